Every message a page sends over the bridge pays for all its work while the page's JavaScript waits. The monitor capability check is repeated for each message, and the outgoing JSON, including the container performance section, is put together before the call returns. Pages that report often are slowed by the tool that measures them.

Make the call return as early as it can, with the same payloads and pairing. A message that cannot be turned into a payload is still printed and dropped. It is acceptable that such a failure uses up the pending mark.

A method annotated with JavascriptInterface is synchronous from the page's point of view: the script that calls communicateToPlatform stands still until it returns. Whatever this method does is therefore added to the page's own running time, once per message. That is awkward for something that forwards metrics, because the cost lands on the thing being measured. The send itself already goes through Task.executeIO, but nearly everything that leads up to it happens first, on the thread that serves the call.

Three pieces of that work stand out. The method asks ResourceReader.hasMethod whether the monitor has getExtraInfo on every message, which is probably a reflective lookup, and the answer should not vary while the app runs. It parses jsonStr before it knows which branch it is in, although the branch without pairing only wraps the result and sends it. And in the pending branch it converts containerInfo with toJsonObject and builds the nested objects before scheduling the send.

For the capability check I use a lazy property on the bridge. An eager one would move the call into the constructor, where an exception would reach the plugin, which creates the bridge with the view and itself. Lazy keeps the check inside the existing try on first use, and if it throws, nothing is stored and the next message asks again. I am assuming that getInstance keeps returning an object of the same class; that is probably so for a monitor singleton, but it is worth checking.

For the payloads I let one private helper create the object, write the type tag, let the caller fill in the rest and send it, all within the IO task. Handing the entire method body to Task.executeIO looks simpler, but I reject it. The check of pendingResponse, the removal of the mark and the parking in frontEndRequests would then happen at some later moment, and two messages could probably overtake each other or both see the same mark. The pairing decision stays on the calling thread, and only the assembly moves.

That also settles where parsing goes. With pairing, I still parse before touching the navigation id, since a malformed message must not consume a mark or enter the maps, and the parked value has to be a JSONObject already. Without pairing there is no such state, so the parse can wait for the IO task. The perfEvents lookup, the cast to CommonEvent and the read of containerInfo also stay on the calling thread, before the mark is cleared, so a wrong event type fails there as it does now. Only toJsonObject is deferred, which means it reflects the container info at the time the task runs.

Errors need care, because the outer catch does not cover code running inside the task. The helper therefore catches failures of the assembly itself, prints them and skips the send. I leave sendToRemote outside that inner try, since its exceptions are not caught here today either. One difference remains: if toJsonObject throws, the mark is already gone, whereas now the exception skips the removal. The message is lost in both cases, and I accept that rather than add a way to restore the mark.

Take jsonStr as {"fp":120} with a pending id and container info that converts to {"v":1}. Today the payload has type "__shadow_metrics__", frontEnd {"fp":120} and container {"perf":{"containerInfo":{"v":1}}}, all built before the call returns. Afterwards the content is identical but built in the task. With no perf event, perf is {} both ways, because JSONObject.put leaves out a key whose value is null. For the input { without pairing, the exception is printed and nothing is sent, before and after; it is simply printed from the task.

A test should hold back the IO work and check that, without pairing, the call returns before anything is parsed. It should then release the work and compare the payload for a pending id with container info, a pending id without an event, and a monitor that lacks getExtraInfo. It should also pin that a malformed message on the pairing path leaves the pending mark in place, and that several messages on one bridge cause a single capability check.

@@ -20,15 +20,19 @@
 
 class JavascriptBridge(private val webView: WebView, private val plugin: ShadowMetricsPlugin) {
 
+    // Looked up on the first message only; the monitor's methods do not change at runtime.
+    private val canPair by lazy {
+        ResourceReader.hasMethod(WebViewMonitorHelper.getInstance(), "getExtraInfo")
+    }
+
     @JavascriptInterface
     fun communicateToPlatform(jsonStr: String) {
         try {
             var navigationId = ""
-            val frontEnd = JSONObject(jsonStr)
-            val monitorInstance = WebViewMonitorHelper.getInstance()
-            // Without this method on the monitor no pairing happens, and the front-end data is
+            // Without getExtraInfo on the monitor no pairing happens, and the front-end data is
             // forwarded at once with no container section.
-            if (ResourceReader.hasMethod(monitorInstance, "getExtraInfo")) {
+            if (canPair) {
+                val frontEnd = JSONObject(jsonStr)
 
                 // A missing or non-string navigation_id makes this cast throw, which ends in the
                 // catch below with nothing sent.
@@ -41,28 +45,14 @@
                 plugin.viewMap.put(webView.hashCode(), viewRef)
 
                 if (plugin.pendingResponse.contains(navigationId)) {
-                    val payload = JSONObject().apply {
-                        put("type", "__shadow_metrics__")
+                    // perfEvents holds the monitor's performance event, if it had one. A null value
+                    // is left out by put, so "perf" may be an empty object.
+                    val perf = plugin.perfEvents[navigationId] as CommonEvent?
+                    val containerInfo = perf?.containerInfo
+                    sendFromIO {
+                        val perfJson = JSONObject().put("containerInfo", containerInfo?.toJsonObject())
                         put("frontEnd", frontEnd)
-                    }
-
-                    val container = JSONObject().apply {
-                        put("perf", JSONObject().apply {
-                            // perfEvents holds the monitor's performance event, if it had one, so
-                            // "perf" may be an empty object.
-                            val perf = plugin.perfEvents[navigationId]
-                            if (perf != null) {
-                                put(
-                                    "containerInfo",
-                                    (perf as CommonEvent).containerInfo?.toJsonObject()
-                                )
-                            }
-                        })
-                    }
-                    payload.put("container", container)
-
-                    Task.executeIO {
-                        plugin.sendToRemote("xdb_msg", payload, webView)
+                        put("container", JSONObject().put("perf", perfJson))
                     }
                     // Clearing the mark means a later call with the same id is parked instead of
                     // sent again.
@@ -71,17 +61,29 @@
                     navigationId?.let { plugin.frontEndRequests.put(it, frontEnd) }
                 }
             } else {
-                val payload = JSONObject().apply {
-                    put("type", "__shadow_metrics__")
-                    put("frontEnd", frontEnd)
-                }
-                Task.executeIO {
-                    plugin.sendToRemote("xdb_msg", payload, webView)
-                }
+                sendFromIO { put("frontEnd", JSONObject(jsonStr)) }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
+    // Page JavaScript waits for the bridge call to return, so the payload is built in the IO task.
+    private fun sendFromIO(fill: JSONObject.() -> Unit) {
+        Task.executeIO {
+            val payload = try {
+                JSONObject().apply {
+                    put("type", "__shadow_metrics__")
+                    fill()
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+            if (payload != null) {
+                plugin.sendToRemote("xdb_msg", payload, webView)
+            }
+        }
+    }
+
 }
